A host's badge list is always filled up to 18 entries with -1, so code that wants to know which badges a host really has, or how many, must filter out the filler itself. Let callers get just the real badge ids, leaving the padded list as it is.

The padding loop runs from the list's current size up to 18 and adds -1 each time, and getBadgeIdsArray hands that padded list straight back. This suits a display with fixed slots, but the size then says nothing about the host. With ids 3, 7 and 12 the getter gives those three followed by fifteen -1 values, so size() is 18. A host with no badges also reports 18. Anyone who wants a count or an empty check has to know that -1 means filler.

I keep the padding and getBadgeIdsArray exactly as they are, because the user page passes that list on to CarListFragment, which probably relies on the full set of slots. Parsing the raw badgeIds string is another route, but its format is not settled by this code, whereas the list already holds separate ids. So I add getOwnedBadgeIds, which walks the list and keeps everything except the filler. The filler value now matters in two places, the loop that writes it and the method that skips it, so I give it one private name, EMPTY_BADGE_ID.

For 3, 7 and 12 the new method gives a list of size 3 in the same order, and for a host with only filler it gives an empty one. Before any list is set the field is null and getBadgeIdsArray returns null; the new method returns an empty list there, so a count needs no extra check. It builds a new list each time, so a caller can change the result without disturbing the padded slots. A -1 that arrives in the source data is dropped too, since it cannot be told apart from filler.

Tests should pin down the three-badge case, the all-filler case, the unset case, a list of more than 18 ids coming back whole, and getBadgeIdsArray still having 18 entries after the new method is called. The bean also travels through a Bundle as a serializable object, and a new public method can alter a default serial version id. That is harmless within one installed version, but it still has to be checked that nobody stores the serialized form across updates.

@@ -21,6 +21,9 @@
 	public int viewerCount;
 	public String introduce;
 
+	/** Fills the badge slots that hold no real badge. */
+	private static final int EMPTY_BADGE_ID = -1;
+
 	public ArrayList<Integer> badgeIdsArray;
 	public String getBadgeIds() {
 		return badgeIds;
@@ -28,6 +31,22 @@
 
 	public ArrayList<Integer> getBadgeIdsArray() {
 		return badgeIdsArray;
+	}
+
+	/**
+	 * The real badge ids in list order, without the -1 filler. Always a new list, which is empty
+	 * when the host has no badges or no badge list has been set.
+	 */
+	public ArrayList<Integer> getOwnedBadgeIds() {
+		ArrayList<Integer> ownedBadgeIds = new ArrayList<Integer>();
+		if (badgeIdsArray != null) {
+			for (int badgeId : badgeIdsArray) {
+				if (badgeId != EMPTY_BADGE_ID) {
+					ownedBadgeIds.add(badgeId);
+				}
+			}
+		}
+		return ownedBadgeIds;
 	}
 
 	public int getFollowedNum() {
@@ -80,7 +99,7 @@
 
 		//不足18个时以-1补齐
 		for(int i = badgeIdsArray.size(); i < 18; i++){
-			this.badgeIdsArray.add(-1);
+			this.badgeIdsArray.add(EMPTY_BADGE_ID);
 		}
 	}
 
